The rating view can only show whole stars: the current value is taken as an int, so a score such as 7.5 out of 10 cannot be displayed. Callers should be able to pass a fractional current value and see the next grey star partly filled in the theme color, in proportion to the fraction. Existing whole-number calls must look exactly as they do today.

Today `setCurValue(int)` stores the value in `mCurValue`, which is already a float field. It then builds one full star path per unit, reusing the same left positions as the maximum row. `onDraw` fills and outlines each of those paths over the grey row. A partial star has no code path at all. The `half` parameter of `createFiveStarPath` exists but is unused, so there is no way to draw part of a star.

I plan to add a public `setCurValue(float)` and make the int version delegate to it. The full-star loop must then bound on `(int) curValue`. The old condition `i < mCurValue` would give 8 full stars for 7.5, because 7 < 7.5. In `onDraw` I take the fractional part. If it is positive and a grey star exists at the index just past the full stars, I take that grey star's path from `mMaxPathList`, compute its bounds, clip the canvas to the left `fraction` of the bounds' width, and fill the path with the theme color. An int argument still resolves to the int overload, so `setCurValue(score)` with an int score behaves as before.

I chose to clip the existing grey path rather than build a new half-shaped path through the `half` flag. A half shape only covers 0.5, while a clip handles any fraction. Clipping also avoids adding a second geometry routine. I use `computeBounds` on the stored path instead of recomputing the left edge from `mItemGap` and `mItemSize`, because those can change after the paths were built; the bounds always match what is actually drawn. The partial block has to sit outside the `!Utils.isEmpty(mCurPathList)` check. For a value like 0.5 that list is empty, yet the first star must still be half filled. It stays inside the `mMaxPathList` check, so nothing partial appears without a grey row, which matches how full current stars behave. The partial star keeps the grey outline it already has; I draw no black stroke, since a clipped outline would look broken. The canvas is saved and restored around the clip so later drawing is unaffected.

Edge cases: a fraction of 0 draws nothing extra, so whole values render as before. Negative values make the loop run zero times, and the fraction check fails when the remainder is not positive. When the full count already equals or exceeds the grey row, the index check skips the partial star instead of throwing. `RectF` needs an import. The bounds object is allocated per draw. That is acceptable for a view drawn this rarely, though it could become a field later.

For an example, take max 10, size 60 and gap 10. `setCurValue(7)` gives seven theme stars and no partial, as today. `setCurValue(7.5f)` gives seven full stars, and the eighth grey star starts at 10 + 7 * 70 = 500. Its bounds run from about 501.47 to 558.53, because the outer side points sit 30 * sin 72 ≈ 28.53 from the center. The clip ends at about 530, exactly the vertical through the star's top point, so the left half is colored. A test should pin down that the int overload still yields the same number of current paths, and that 7.5 yields seven full paths rather than eight.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,6 +86,22 @@
                     canvas.drawPath(p, mPaint);
                 }
             }
+
+            // A fractional value fills that share of the next grey star from its left edge; the
+            // partial star keeps its grey outline.
+            int full = (int) mCurValue;
+            float fraction = mCurValue - full;
+            if (fraction > 0 && full < mMaxPathList.size()) {
+                Path p = mMaxPathList.get(full);
+                RectF bounds = new RectF();
+                p.computeBounds(bounds, true);
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * fraction, bounds.bottom);
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(PkgManager.getInstance().getThemeColor());
+                canvas.drawPath(p, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -116,7 +133,15 @@
     }
 
     public void setCurValue(int curValue) {
+        setCurValue((float) curValue);
+    }
+
+    /**
+     * Sets the current value; a fractional part partly fills the star after the full ones.
+     */
+    public void setCurValue(float curValue) {
         mCurValue = curValue;
+        int full = (int) curValue;
         if (mCurPathList == null) {
             mCurPathList = new ArrayList<>();
         } else {
@@ -125,7 +150,7 @@
         int left = mItemGap;
         // Uses the same positions as the maximum row, so each current star lies over one grey
         // star.
-        for (int i = 0; i < mCurValue; i++) {
+        for (int i = 0; i < full; i++) {
             Path path = createFiveStarPath(left, left + mItemSize, false);
             mCurPathList.add(path);
             left += (mItemGap + mItemSize);
